The filter panel always shows every category with all of its tags. With several long categories, people have to scroll past groups they do not care about to reach the one they want. Let them tap a category's title to hide its tags and tap it again to bring them back. An arrow at the end of the title should show which state the category is in. Every category starts open, as today. A hidden category must stay hidden when it scrolls away and returns, and hiding it must not alter the tags already chosen in it.

Today onBindViewHolder looks up the category for the position and sets tvCategoryName to category.name. The title has no click listener here and the adapter holds no state about how a category is displayed. As the class comment says, each category comes with a nested flexbox list of its tags, so a category with many chips takes as many lines as they need. Nothing in this binding lets the user shorten that.

The adapter is the right place for this, because it binds both the title and the tag list and decides what a recycled holder shows. The state cannot live only in the views. If a tap merely set rvTags to GONE, the holder could later be bound to another category and hide the wrong tags. So the adapter needs to remember which categories are folded, and every bind has to apply that state in both directions, setting VISIBLE as explicitly as GONE.

The key for that memory needs some care. A position is fragile if the list behind the adapter ever changes order. A name is only safe if names are unique, which nothing here guarantees. An ordinary hash set of FilterTagCategory objects is risky too: selection lives in the tag objects, and if the entities are data classes, which still has to be checked, selecting a chip could change the category's hash code and the set would no longer find it. A set built on IdentityHashMap avoids the question, because it compares object references only. The price is that a caller who replaces the category objects gets them back open, which is a reasonable default.

For the tap itself I considered calling notifyItemChanged and letting the bind redraw everything. According to the existing comment, each bind creates a new inner adapter, so that would rebuild the chips only to hide or show them, and it would probably also run the default change animation. Changing the visibility in place on the tapped holder is simpler. The chips and their selection are not touched, because only the visibility of rvTags and the drawable on the title change. The listener captures the holder and category from the latest bind, and each new bind replaces it.

Take a category named "Brand" in the first position. Under the present lines its title reads "Brand" and a tap on it runs no code in this adapter. Under the new lines the first bind finds it absent from foldedCategories, so rvTags is VISIBLE and the title carries arrow_up_float. The first tap makes add return true, so the tags become GONE and the arrow changes to arrow_down_float. The second tap makes add return false, so the category is removed from the set and the tags are shown again.

Now suppose "Brand" is folded, scrolls off, and its holder is reused for "Price", which was never folded. The bind calls showFolded with false, so the "Price" tags are visible. When "Brand" is bound again, the same object is still in the set and its tags stay hidden.

Callers need no change. HomeHotelLabelDialogFragment passes the categories and onTagSelected, and the constructor keeps both parameters. AdapterSelectionAction calls handleTagSelected, so I leave that method as it is. The arrows are platform drawables, which avoids a new resource, and the title text stays exactly category.name. However, setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four drawables of the title, so the layout should be checked for any that it sets itself. A category without tags also gets an arrow, and folding it simply hides an empty list.

A test should bind a category and check that its tags start visible, then click the title once and twice and check GONE and VISIBLE. It should also rebind one holder from a folded category to an open one and back, which pins down the recycling case. A last case should select a tag, fold and unfold its category, and check that the selection is unchanged and that onTagSelected was not called by the title taps.

@@ -3,6 +3,8 @@
  * Every bind builds a new FilterTagAdapter over the category's tags in its single- or multi-select
  * mode. Tag clicks from that inner adapter are forwarded with the category attached. Selection
  * lives in the tag objects, so rebinding a category redraws its chips as they were left.
+ * Tapping a category title folds its tags away or unfolds them again. The adapter remembers which
+ * categories are folded, and all of them start unfolded.
  */
 package com.user.kotlin.module_home.adapter
 
@@ -15,11 +17,18 @@
 import com.user.kotlin.module_home.R
 import com.user.kotlin.module_home.entity.FilterTag
 import com.user.kotlin.module_home.entity.FilterTagCategory
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FilterTagCategoryAdapter(
     private val categories: List<FilterTagCategory>,
     private val onTagSelected: (FilterTagCategory, FilterTag, Int) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Categories whose tags are folded away. Compared by identity, because equality could depend
+    // on the selection held in the tags and would then change when a chip is tapped.
+    private val foldedCategories: MutableSet<FilterTagCategory> =
+        Collections.newSetFromMap(IdentityHashMap<FilterTagCategory, Boolean>())
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvCategoryName: TextView = view.findViewById(R.id.tv_category_name)
@@ -45,6 +54,11 @@
         val category = categories[position]
 
         viewHolder.tvCategoryName.text = category.name
+        viewHolder.tvCategoryName.setOnClickListener {
+            toggleFolded(viewHolder, category)
+        }
+        // Applied on every bind, since a recycled holder may come from a folded category.
+        showFolded(viewHolder, category in foldedCategories)
 
         // A new inner adapter on each bind keeps a recycled holder from showing the previous
         // category's tags; tagPosition counts only within this category.
@@ -59,6 +73,32 @@
         }
     }
 
+    private fun toggleFolded(
+        viewHolder: ViewHolder,
+        category: FilterTagCategory,
+    ) {
+        // add() returns false when the category is already folded; this tap then unfolds it.
+        val folded = foldedCategories.add(category)
+        if (!folded) {
+            foldedCategories.remove(category)
+        }
+        // Updated in place: a rebind would build a new inner adapter just to hide or show it.
+        showFolded(viewHolder, folded)
+    }
+
+    private fun showFolded(
+        viewHolder: ViewHolder,
+        folded: Boolean,
+    ) {
+        viewHolder.rvTags.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        viewHolder.tvCategoryName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun handleTagSelected(
         category: FilterTagCategory,
         tag: FilterTag,
